The Amazon full-screen ad is only requested at the moment the game wants to show it. Today, asking for it triggers a network load, and the ad appears whenever that load happens to finish, which can be seconds later in the middle of play. Asking before the interstitial has been set up crashes. Asking twice during one load sends two requests. The interstitial should be fetched ahead of time and shown immediately when one is ready. It should be refetched after it is closed. A request that cannot be served should show the ad once, when it arrives, and never on its own later.

Right now `loadInterstitial` builds a fresh `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `showAd()` directly, and stops there. Nothing is fetched. The actual network request only happens in `showFullAds`, which calls `interstitial.loadAd()`. Because the listener shows the ad as soon as it loads, "show" and "load" are the same operation. The comment above that call says as much.

That design has three practical problems, and all of them come from the same missing piece: nothing tracks the interstitial's state. The first is latency. The game asks for a full-screen ad at a natural break, but the ad turns up only after a full round trip. By then the player may be back in the action. The second is that `showFullAds` dereferences `interstitial` without ever creating it. If a caller asks for a full ad before `loadInterstitial` has run, it throws a NullPointerException. The third is repeated requests. Two calls to `showFullAds` within one load window call `loadAd()` twice on the same object, and the SDK probably rejects or discards the second request.

What I want is the usual preload pattern, built from what the file already uses: the constructor, `setListener`, `loadAd()` and `showAd()` on `InterstitialAd`. `loadInterstitial` should create the object once and start a request right away. The listener should record that an ad is ready instead of showing it. `showFullAds` should show a ready ad at once. If none is ready yet, it should remember that a show was asked for and make sure a request is in flight. After the player dismisses the ad, the next one should be fetched so the following break is served instantly too.

I could change `showFullAds` to do nothing when no ad is ready. That is simpler, but it changes behaviour callers probably rely on: today one call to `showFullAds` eventually puts an ad on screen. So I keep that promise with a pending-show flag. A call that arrives too early still gets its ad, just later, exactly as today. The difference is that a ready ad no longer has to wait. The other option the code invites is to keep recreating the `InterstitialAd` on every `loadInterstitial` call. That would throw away a preloaded ad and its listener for no reason. Reusing the instance is what `showFullAds` already does today, since it calls `loadAd()` repeatedly on the same object.

The state lives in three booleans next to `mIsAdsBannerReady`. These are `mIsInterstitialReady`, `mIsInterstitialLoading` and `mShowInterstitialWhenReady`. The constructor sets all three to false, matching how it initialises the banner flag. Two private helpers keep the rules in one place. `requestInterstitial` calls `loadAd()` only when ads are enabled, an instance exists, and the ad is neither ready nor already loading. It sets the loading flag before the call. `displayInterstitial` clears the ready and pending flags and then calls `showAd()`. Every path that starts a load or shows an ad goes through one of these two helpers, so the double request and the stale show cannot come back through some other path.

`loadInterstitial` changes shape slightly. It returns early when ads are disabled. It builds the instance and listener only when `interstitial` is null, which keeps the listener block at its current indentation. Then it calls `requestInterstitial()`. Calling it twice is now harmless: the second call finds the instance and, while a load is running or an ad is ready, does nothing.

The listener does more work. `onAdFailedToLoad` keeps its log line, clears the loading flag, and also clears the pending-show flag. That last part matters. Without it, a failed request would leave the flag set, and the next preload, perhaps the one after a dismissal, would pop an ad up that nobody asked for at that moment. Clearing it matches today's outcome, where a failed load simply shows nothing and the next `showFullAds` call tries again. `onAdLoaded` clears loading, marks the ad ready, and shows it only if a show is pending. `onAdDismissed`, which is empty today, calls `requestInterstitial()` to preload the next ad. It does not need to touch the ready flag, because `displayInterstitial` already cleared it.

`showFullAds` keeps its `mIsAdsEnable` guard. Inside it, it first calls `loadInterstitial()` if there is no instance yet, which fixes the crash without an extra lifecycle rule for callers. Then it either displays the ready ad or sets the pending flag and calls `requestInterstitial()`. If a load is already running, that request call does nothing, and the pending flag makes the running load show its ad when it arrives.

Two smaller places need attention. `setIsAdsEnable(false)` currently only stores the flag. It should also drop a pending show, so that a load finishing after ads are switched off cannot show an interstitial. A ready ad is kept, and it will be shown on the next request after ads are enabled again. `onDestroy` should likewise clear the pending flag, so a load that completes while the activity is being torn down does not try to show anything. I leave the instance itself alone there, because the listener may still fire and I would rather not add a null path into it.

Two comments become false and must be rewritten. The class Javadoc says the interstitial "shows itself when its load completes". That is now only true when a show is pending. The comment in `showFullAds` saying `loadInterstitial` must have run first and that the call both loads and shows is also wrong now. The banner comments and banner code are untouched, because they describe behaviour that does not change.

Here is a concrete case. Suppose the launcher calls `loadInterstitial()` at start-up and the game calls `showFullAds()` thirty seconds later. Currently, the first call only builds the object. The second call starts the request, and the ad appears after the network reply. With the new code, the first call already sends `loadAd()`, and `onAdLoaded` sets `mIsInterstitialReady` to true long before the game asks. `showFullAds()` then goes straight to `displayInterstitial()`, and the ad is on screen at once. When the player closes it, `onAdDismissed` starts the next request.

A second case covers calls made too early. `showFullAds()` is called with no prior `loadInterstitial()`, and called again a moment later. Currently the first call throws, because `interstitial` is null. With the new code, the first call creates the instance, and `loadInterstitial` sets loading to true and sends one request. The flag is not ready, so it sets `mShowInterstitialWhenReady` to true, and `requestInterstitial()` returns early because a load is running. The second call finds the same state and changes nothing. When the reply comes, `onAdLoaded` sees the pending flag and shows the ad exactly once.

One assumption remains. I expect the SDK to answer every started `loadAd()` with either `onAdLoaded` or `onAdFailedToLoad`. If it can drop a request silently, the loading flag would stay set, and that should be checked against the SDK's behaviour. Callbacks probably arrive on the UI thread. `showFullAds` is most likely called from the same thread the launcher uses for its ad calls today, and this change does not affect threading either way. The constructor signature is unchanged, so both the launcher and the services test still construct the class the same way.

A test should pin down four things. Calling `showFullAds` before `loadInterstitial` no longer throws. Two quick `showFullAds` calls result in a single `loadAd()`. After a simulated `onAdLoaded` with no pending request, nothing is shown until `showFullAds` is called. After `onAdFailedToLoad`, a later preload does not show an ad on its own.

@@ -15,17 +15,28 @@
 import com.telderex.knightswar.android.R;
 
 /**
- * Amazon provider: a banner layout plus an interstitial that shows itself when its load completes.
+ * Amazon provider: a banner layout plus a preloaded interstitial. The interstitial is fetched ahead
+ * of time, shown at once when one is ready, and fetched again after the player dismisses it.
  */
 public class AmazonAdsListener  extends IAdsListener {
 
 	private AdLayout adView;
 	private InterstitialAd interstitial;
 	private boolean mIsAdsBannerReady;
+	// A loaded interstitial is waiting to be shown.
+	private boolean mIsInterstitialReady;
+	// An interstitial request is in flight.
+	private boolean mIsInterstitialLoading;
+	// showFullAds was called before an ad was ready; show it when the load completes.
+	private boolean mShowInterstitialWhenReady;
 
 	@Override
 	public void setIsAdsEnable(boolean isAdsEnable) {
 		this.mIsAdsEnable = isAdsEnable;
+		if (!isAdsEnable) {
+			// A show requested before ads were turned off must not pop up later.
+			mShowInterstitialWhenReady = false;
+		}
 	}
 	
 	@Override
@@ -38,6 +49,9 @@
 		activity = act;
 		mIsAdsEnable = true;
 		mIsAdsBannerReady = false;
+		mIsInterstitialReady = false;
+		mIsInterstitialLoading = false;
+		mShowInterstitialWhenReady = false;
 		//set amazon ads
 		AdRegistration.setAppKey(act.getResources().
 				getString(R.string.amzon_app_key));
@@ -83,6 +97,8 @@
 			adView.destroy();
 			adView = null;
 		}
+		// A load finishing during teardown must not show anything.
+		mShowInterstitialWhenReady = false;
 	}
 
 	@Override
@@ -97,9 +113,18 @@
 	public void showFullAds() {
 
 		if (mIsAdsEnable) {
-			// loadInterstitial must have run first. Its listener calls showAd on load, so this
-			// call both loads and shows the ad.
-			interstitial.loadAd();
+			if (interstitial == null) {
+				// Nothing was preloaded yet; create the ad and start its first request.
+				loadInterstitial();
+			}
+			if (mIsInterstitialReady) {
+				// A preloaded ad is waiting, so it appears right away.
+				displayInterstitial();
+			} else {
+				// Show it as soon as the running (or a new) request completes.
+				mShowInterstitialWhenReady = true;
+				requestInterstitial();
+			}
 		}
 	}
 
@@ -117,19 +142,29 @@
 	@Override
 	public void loadInterstitial() {
 
-		if (mIsAdsEnable) {
+		if (!mIsAdsEnable) {
+			return;
+		}
+		if (interstitial == null) {
 			interstitial = new InterstitialAd(activity);
 			interstitial.setListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(Ad ad, AdError error) {
 					Log.d("Amazon", "Full ads failed" + error.getMessage());
+					mIsInterstitialLoading = false;
+					// A failed request cancels a pending show, so a later preload does not pop up on its own.
+					mShowInterstitialWhenReady = false;
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad, AdProperties adProperties) {
 					Log.d("Amazon", "Full ads loaded");
-					interstitial.showAd();
+					mIsInterstitialLoading = false;
+					mIsInterstitialReady = true;
+					if (mShowInterstitialWhenReady) {
+						displayInterstitial();
+					}
 				}
 
 				@Override
@@ -138,6 +173,8 @@
 
 				@Override
 				public void onAdDismissed(Ad ad) {
+					// Preload the next ad so the following break is served at once.
+					requestInterstitial();
 				}
 
 				@Override
@@ -145,5 +182,22 @@
 				}
 			});
 		}
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+
+		if (mIsAdsEnable && interstitial != null
+				&& !mIsInterstitialReady && !mIsInterstitialLoading) {
+			mIsInterstitialLoading = true;
+			interstitial.loadAd();
+		}
+	}
+
+	private void displayInterstitial() {
+
+		mIsInterstitialReady = false;
+		mShowInterstitialWhenReady = false;
+		interstitial.showAd();
 	}
 }
